The photo picker shows every image in MediaStore, including tiny thumbnails, icons and screenshots of odd sizes. Some screens that open the picker need a photo at least a certain size, and today a user can choose an image that is too small and only finds out later in the editor. Callers should be able to pass an optional "min_image_size" int extra, in pixels of the shorter side. With it, smaller photos do not appear in the grid or in any album. Without it, the picker behaves exactly as it does now.

The scan thread runs a MediaStore query and walks every row. It skips rows whose path is empty or whose file is missing, and rows whose extension getImageType does not know. Every other row goes into the image list and into an album. Nothing looks at the image's dimensions. A 64-pixel icon sitting in a folder is offered in the same way as a camera photo. The editor flows reached from onItemClick probably need a reasonable input size, but the picker gives them no way to say so.

The thread already prepares for a dimension check and never makes one. It builds a BitmapFactory.Options called op and sets inJustDecodeBounds to true, then never uses it. So a bounds-only decode is the natural tool here. It reads only the file header, fills outWidth and outHeight, and allocates no pixels. I want to reuse that op for every row of a scan and not build a new one per image.

The option comes in as an intent extra named "min_image_size", read in readIntent next to the other extras such as "clear_status" and "show_saved_path". Its value is the smallest allowed length, in pixels, of the shorter side. I compare the shorter side and not the area. Editors usually break down when one side is too narrow, and a single number is easy for a caller to reason about. A missing extra, zero or a negative number all mean no limit. That keeps today's behaviour for every existing caller. The camera screen and the material detail screen build their intents with new Intent(..., ImagePickerActivity.class), and neither sets the new key, so they get exactly the grid they get now.

I parse the extra in one small helper that takes an Intent. readIntent and onNewIntent both call it, so the clamping rule lives in one place. onNewIntent already calls setIntent and re-reads "is_from", so a picker brought back to the front with a new request should also pick up the new limit. The field that holds the limit is written on the main thread and read by the scan thread. I make it volatile. The scan also copies it into a local once at the start of run, so every row of one scan is judged by the same limit. If onNewIntent changes the field while a scan is still alive, onResume does not start a second scan, because it only starts one when scanThread is null or not alive. That scan then finishes with the old limit, and the new limit applies from the next scan. I say this in the field's comment, so nobody expects an immediate rescan.

The check goes into the existing condition that guards the per-image work, so that it reads type >= 0 and the image is large enough. The extension test comes first. The Java && then means unsupported files are never decoded at all. Everything inside that block, the album bookkeeping and the LabeledId, is skipped for an image that fails. The existing comment says such files are left out of both images and albums, and I extend that comment to cover the size limit. One result is that a folder made only of small images never becomes an album. I think that is right: an empty album the user can tap into would be confusing.

The size test itself is a separate final method next to getImageType. It takes the path, the shared op and the limit. With a limit of 0 it returns true without touching the file. That matters for the common case, because nobody wants a header decode per photo when no filter was asked for. When a limit is set, the method resets outWidth and outHeight to -1 before calling BitmapFactory.decodeFile. The reset matters because op is reused across rows. If a decode fails and leaves the fields untouched, the previous row's size would otherwise be judged again.

When the bounds cannot be read, so that either side comes back at zero or below, I keep the image. The other choice is to drop it. But the filter exists to hide photos that are known to be too small, not photos the decoder happens to fail on. A format the platform cannot measure on a given device should not quietly disappear from the picker. The editor will deal with it the same way it does today.

I also considered the MediaStore WIDTH and HEIGHT columns, which would avoid opening files altogether. The thread's projection does not request them, and they are probably not filled for every row on older devices. Trusting them would bring back the problem of unmeasured images in a less predictable form. Decoding the header of each candidate costs some time when the filter is on. But the scan already runs off the main thread, and already calls file.exists on every row, so this is the same kind of work.

Two concrete cases with the extra set to 720. An 800 by 600 JPEG has a shorter side of 600, which is less than 720, so it is left out. Today it appears in the grid and in its folder's album. A 1080 by 1920 camera photo has a shorter side of 1080, which is at least 720, so it stays, as now. Without the extra, the local limit is 0, the helper returns true at once, and both photos appear exactly as they do today. A negative value such as -5 is clamped to 0 by the parsing helper, so it also changes nothing.

If every image on the device is below the limit, the scan publishes an empty image list and builds no albums. That is the same state as a device with no photos, so the existing empty view is what the user sees. I do not add a toast for this case. A new message would need a new string resource, and the empty view already says that there is nothing to pick.

The rest of the flow needs nothing new. The sorting by DATE_MODIFIED descending still decides covers, and it now does so among the qualifying images only. So an album's cover is its newest large-enough photo. That is what a user who asked for a size limit would expect to see. The all-pictures album is built from the published list after the loop, so it probably follows the filtered set too.

A test should pin down several things. With no extra, the scan accepts the same rows as before. With "min_image_size" at 720, an 800 by 600 image is excluded, and a 1080 by 1920 image is included. An image whose bounds cannot be decoded is kept. Zero and negative values disable the filter. A folder holding only small images produces no album. The helper can also be tested on its own with files of known sizes, including a failing decode that follows a successful one, to prove that the reset of outWidth and outHeight works.

@@ -107,6 +107,13 @@
     public android.os.Bundle extrasBundle;
 
     public boolean showSavedPath;
+
+    /**
+     * Smallest allowed length in pixels of an image's shorter side, read from the
+     * "min_image_size" extra; 0 keeps every image. MediaScanThread copies it when it starts, so a
+     * value changed by onNewIntent while a scan is running applies from the next scan.
+     */
+    public volatile int minImageSize = 0;
 
     /**
      * Passed to startEditorWithFunction from onItemClick; the shown code keeps it at 0.
@@ -174,6 +181,10 @@
             // For a DCIM path ending in "/DCIM" this gives "DCIM", which is compared
             // case-insensitively with each album's parent folder name.
             java.lang.String dcim = dcimPath.substring(dcimPath.lastIndexOf("/") + 1);
+            // Copied once, so every row of this scan is judged by the same limit even if
+            // onNewIntent changes the field meanwhile.
+            final int minSize = minImageSize;
+            // Bounds-only options, reused by isLargeEnough for every row of this scan.
             android.graphics.BitmapFactory.Options op = new android.graphics.BitmapFactory.Options();
             op.inJustDecodeBounds = true;
             // Tells the first Camera folder apart from later ones: only the first is marked
@@ -195,10 +206,13 @@
                                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Images.ImageColumns._ID));
                                 long modifiedTime = cursor.getLong(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Images.ImageColumns.DATE_MODIFIED));
                                 java.lang.String name = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                                // Only the extensions getImageType knows give type >= 0; other
-                                // files are left out of both images and albums.
+                                // Only the extensions getImageType knows give type >= 0, and
+                                // with a size limit only images whose shorter side reaches it
+                                // pass; other files are left out of both images and albums.
+                                // The extension is tested first, so unsupported files are
+                                // never decoded.
                                 int type = getImageType(name);
-                                if (type >= 0) {
+                                if (type >= 0 && isLargeEnough(imagePath, op, minSize)) {
                                     // Example: "/sdcard/DCIM/Camera/a.jpg" gives albumPath
                                     // "/sdcard/DCIM/Camera", folderName "Camera", preName
                                     // "/sdcard/DCIM" and preFolderName "DCIM".
@@ -557,6 +571,39 @@
         return -1;
     }
 
+    /**
+     * Reads the "min_image_size" extra, the smallest allowed length in pixels of an image's
+     * shorter side. A missing, zero or negative value turns the size filter off.
+     */
+    public final int readMinImageSize(android.content.Intent intent) {
+        int size = intent.getIntExtra("min_image_size", 0);
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Decodes only the bounds of the file into op and compares its shorter side with minSize.
+     * With minSize at 0 nothing is decoded and every image passes. When the bounds cannot be
+     * read the image is kept, so the filter never hides a photo it could not measure.
+     *
+     * @param imagePath path of the image file
+     * @param op options with inJustDecodeBounds set, reused for every row of one scan
+     * @param minSize smallest allowed shorter side in pixels, 0 for no limit
+     * @return false only when both sides are known and the shorter one is below minSize
+     */
+    public final boolean isLargeEnough(java.lang.String imagePath, android.graphics.BitmapFactory.Options op, int minSize) {
+        if (minSize <= 0) {
+            return true;
+        }
+        // Reset first, so a failed decode cannot leave the previous row's size behind.
+        op.outWidth = -1;
+        op.outHeight = -1;
+        android.graphics.BitmapFactory.decodeFile(imagePath, op);
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            return true;
+        }
+        return java.lang.Math.min(op.outWidth, op.outHeight) >= minSize;
+    }
+
     @java.lang.Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -608,6 +655,9 @@
         // resource_id read in onItemClick, see the new intent. extrasBundle is not read again.
         setIntent(intent);
         source = intent.getStringExtra("is_from");
+        // The size limit follows the new intent; a scan already running keeps the limit it
+        // started with, and the next scan uses the new one.
+        minImageSize = readMinImageSize(intent);
         handleNotificationIntent(intent);
     }
 
@@ -738,6 +788,8 @@
         intent.getIntExtra("call_type_pick", -1);
         clearStatus = intent.getBooleanExtra("clear_status", true);
         showSavedPath = intent.getBooleanExtra("show_saved_path", false);
+        // Without the extra the limit is 0 and the scan keeps every supported image.
+        minImageSize = readMinImageSize(intent);
     }
 
     public final void handleNotificationIntent(android.content.Intent intent){
